When a video carries more than one track of the same type, the metadata event mixes details from different tracks. Each audio or video track overwrites the keys of the one before, so a multi-track source can report the resolution of one video track beside the mime type of another. The bitrate kept on the player view follows the last video track that has one. The event should describe one audio track and one video track: the first of each type that yields any detail. Later tracks of that type should add nothing.

In the media branch of run, the track array from getTrackInfo is walked once. Every key is written into a single shared HashMap. An audio track (type 2) contributes audioMime and, from API 30, audioCodec. A video track (type 1) contributes frameRate, bitRate, resolution, videoMime and, from API 30, videoCodec. A key is written only when the track's format contains the matching entry, and every write goes straight into hashMap. Nothing records which track a key came from.

That is the weakness. With two video tracks, the second overwrites only the keys it actually has. Keys the second track lacks keep the values of the first. The map the listener receives can therefore describe a track that does not exist: part of one stream and part of another. Audio has the same problem, for example a file with audio in two languages. playerView.N is also assigned the bitrate of every video track that carries one, so it ends up holding the last such bitrate even when the resolution reported beside it came from an earlier track.

Take a source with video track A (width 1920, height 1080, mime "video/avc", no bitrate) followed by video track B (bitrate 500000, width 640, height 360, no mime). Today the event carries resolution "640x360" and bitRate "500000" from B but videoMime "video/avc" from A, and N becomes 500000. After the fix the event carries resolution "1920x1080" and videoMime "video/avc", both from A. It has no bitRate key, because A has no bitrate, and N is not touched by this call.

Now take two audio tracks, the first with mime "audio/mp4a-latm" and the second with mime "audio/opus". Today audioMime ends up as "audio/opus", simply because that track comes later in the array. After the fix it is "audio/mp4a-latm". Order in the track array is the only ranking the existing code has. Choosing the first track is the least surprising rule, and it matches what a single-track source already reports.

I want each track's keys collected on their own and merged into the event map only as a whole. For audio, a local audioInfo map receives audioMime and audioCodec. If it ends up non-empty, it is copied into hashMap with putAll and a flag, audioReported, is set. Video does the same with a videoInfo map and a videoReported flag. The type checks gain the matching conditions: the audio test becomes trackType == 2 && !audioReported, and the video else becomes else if (!videoReported). Later tracks of a type are then skipped before their format is even read.

A track only counts as reported once it yields at least one key, not merely a non-null format. An audio track whose format has neither mime nor codecs-string contributes nothing today. It should not block the next audio track that does have details. The same holds for a video track with an empty format. So the flag is set inside the non-empty check, not right after the null check on the format.

The bitrate needs particular care, because it is the one value with a side effect beyond the map. Today playerView.N is assigned inside the bitrate check, and the map then reads it back through String.valueOf(playerView.N). If I kept that, a later video track that is skipped would not touch N any more. But a first video track that is still being collected would set N before it is known whether the track gets reported. With the non-empty rule that cannot actually differ, since a bitrate alone already makes videoInfo non-empty. Even so, writing N and putting bitRate into the map from the same local value is clearer. So the bitrate is read into a local Integer, videoBitrate, and bitRate is put from it. N is assigned from that local only in the block that merges videoInfo. N and bitRate then always describe the same track.

One behavioural change on N is deliberate. If the first video track with any detail has no bitrate, N is no longer updated from a later video track's bitrate. That later bitrate belongs to a stream whose other details are not reported. Keeping N consistent with the reported track is the point of the fix, so I will spell this out in the comment at the bitrate read.

Another approach the code suggests is to stop at the first track of each type and ignore whether its format is usable. That would regress sources where the first track's format is null or empty, which today still report details from a later track. Asking the player which track is selected would be more precise in theory. But it means another call that can throw in the states where getTrackInfo already needs a guard. It would also depend on behaviour this branch has never relied on. Per-track collection with a first-wins rule keeps to the calls the branch already makes.

Several things do not change. The frame-rate float read with its ClassCastException fallback to getInteger stays as it is; it simply writes into videoInfo. The API 30 checks for codecs-string stay in both branches, and the existing comment about them remains true. Tracks of other types still add nothing. The outer guards are unchanged: the G1 flag, the metadata listener, the null player and the try around getTrackInfo. The event is still sent only when hashMap is not empty. The playback listener call at the end of the branch is untouched, so L is still notified whichever way the metadata part goes.

The comment on the type check needs an extra sentence about first-wins. I also want a short note at the flag declarations saying why they exist. The existing bitrate comment says N is kept as well as put into the map, and that now needs rewording, since N is only assigned once the track is known to be reported. The comment before the isEmpty check stays accurate: the event still fires only when some key was found.

Raw HashMap matches how the branch already declares hashMap, and putAll on a raw HashMap needs no new import. No names visible outside the class change. The constructors and fields stay as they are, so callers building this runnable with kind 4 see no difference except the contents of the metadata event and the value left in N.

A test should feed a player stub whose track array has two video tracks with complementary keys, like the 1920x1080 and 640x360 example above. It should assert that resolution and videoMime both come from the first track, that bitRate is absent, and that N keeps its prior value. A second case should put a video track with only a bitrate first and check that bitRate and N agree with that track. A third case should place an audio track with an empty format before one that has a mime, and confirm the second track's audioMime is reported. That checks the empty-format rule. Finally, two audio tracks with different mimes should report the first.

@@ -151,60 +151,83 @@
                             }
                             if (trackInfo != null) {
                                 HashMap hashMap = new HashMap();
+                                // Set once a track of that type has contributed keys, so that a
+                                // later track of the same type cannot overwrite or mix with them.
+                                boolean audioReported = false;
+                                boolean videoReported = false;
                                 for (int index = 0; index < trackInfo.length; index++) {
                                     MediaPlayer.TrackInfo track = trackInfo[index];
                                     if (track != null) {
                                         int trackType = track.getTrackType();
                                         // In MediaPlayer.TrackInfo, type 1 is video and type 2 is
                                         // audio; tracks of any other type add nothing to the map.
+                                        // Only the first track of each type whose format yields a
+                                        // key is reported; later tracks of that type are skipped.
                                         if (trackType != 1) {
-                                            if (trackType == 2) {
+                                            if (trackType == 2 && !audioReported) {
                                                 MediaFormat format = track.getFormat();
                                                 if (format != null) {
+                                                    HashMap audioInfo = new HashMap();
                                                     if (format.containsKey("mime")) {
-                                                        hashMap.put("audioMime", format.getString("mime"));
+                                                        audioInfo.put("audioMime", format.getString("mime"));
                                                     }
                                                     // The codecs-string format key exists only from API
                                                     // level 30, hence the SDK check here and in the
                                                     // video branch.
                                                     if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                        hashMap.put("audioCodec", format.getString("codecs-string"));
+                                                        audioInfo.put("audioCodec", format.getString("codecs-string"));
+                                                    }
+                                                    if (!audioInfo.isEmpty()) {
+                                                        hashMap.putAll(audioInfo);
+                                                        audioReported = true;
                                                     }
                                                 }
                                             }
-                                        } else {
+                                        } else if (!videoReported) {
                                             MediaFormat videoFormat = track.getFormat();
                                             if (videoFormat != null) {
+                                                // Keys are collected per track and merged only
+                                                // when the track yields at least one of them.
+                                                HashMap videoInfo = new HashMap();
+                                                Integer videoBitrate = null;
                                                 if (videoFormat.containsKey("frame-rate")) {
                                                     // Frame rate may be stored as a float or as an
                                                     // integer. Reading it as the wrong type throws
                                                     // ClassCastException, so the integer read is the
                                                     // fallback.
                                                     try {
-                                                        hashMap.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
+                                                        videoInfo.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
                                                     } catch (ClassCastException e) {
-                                                        hashMap.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
+                                                        videoInfo.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
                                                     }
                                                 }
                                                 if (videoFormat.containsKey("bitrate")) {
-                                                    // The bitrate is kept on the view in N as well as
-                                                    // put into the map as a string.
-                                                    playerView.N = Integer.valueOf(videoFormat.getInteger("bitrate"));
-                                                    hashMap.put("bitRate", String.valueOf(playerView.N));
+                                                    // The bitrate is put into the map as a string and
+                                                    // held back until this track is known to be the
+                                                    // one reported; only then is it kept in N.
+                                                    videoBitrate = Integer.valueOf(videoFormat.getInteger("bitrate"));
+                                                    videoInfo.put("bitRate", String.valueOf(videoBitrate));
                                                 }
                                                 if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
                                                     // For example, width 1920 and height 1080 give the
                                                     // resolution "1920x1080"; if either key is missing,
                                                     // nothing is added.
-                                                    hashMap.put("resolution", videoFormat.getInteger("width") + "x" + videoFormat.getInteger("height"));
+                                                    videoInfo.put("resolution", videoFormat.getInteger("width") + "x" + videoFormat.getInteger("height"));
                                                 }
                                                 if (videoFormat.containsKey("mime")) {
-                                                    hashMap.put("videoMime", videoFormat.getString("mime"));
+                                                    videoInfo.put("videoMime", videoFormat.getString("mime"));
                                                 }
                                                 if (Build.VERSION.SDK_INT >= 30) {
                                                     if (videoFormat.containsKey("codecs-string")) {
-                                                        hashMap.put("videoCodec", videoFormat.getString("codecs-string"));
-                                                    }
+                                                        videoInfo.put("videoCodec", videoFormat.getString("codecs-string"));
+                                                    }
+                                                }
+                                                if (!videoInfo.isEmpty()) {
+                                                    if (videoBitrate != null) {
+                                                        playerView.N = videoBitrate;
+                                                    }
+                                                    hashMap.putAll(videoInfo);
+                                                    videoReported = true;
                                                 }
                                             }
                                         }
